Only one refusal test in this suite, the one for creating with a missing lead, a blank name or an unclear party A, checks that nothing was stored. The other refusal tests only check that the call fails and that the message names the right rule. They cover the unpublished stage template, edit without an id or with an unknown id, lead conversion through the port, and project conversion of an unknown or closed opportunity. A refusal that fails correctly but still writes a row, adds history or uses up a lead would pass unnoticed. Each refusal should also prove that stored state is left as it was.

The suite drives opportunity creation, detail and edit over HTTP, and lead and project conversion through their ports. Refusals are checked with `fails(..., 500)` and a message fragment, or with `assertThatThrownBy` and an exception type. Only one test goes further. `createRefusesLeadConvertWithoutLeadBlankNameAndUnclearPartyA` ends by counting rows in `opportunity` and expecting zero, and its comment says so.

Every other refusal path stops at the message. `createWithoutPublishedStageVersionIsRefused` checks that the text contains 阶段模板 and nothing more. `editWithoutIdOrOfUnknownIdFails` runs against an empty table, so even a refused edit that corrupted an existing row could not show up. `leadConversionRefusalBecomesPortException` checks the exception type and that the message mentions 线索, but not whether a row was written before the failure surfaced. `convertRefusesUnknownAndNotAdvancingOpportunities` checks 不存在 and 仅推进中 and never looks at the closed opportunity's status, its stage, or the two history tables afterwards. A service that writes part of its work before it validates would pass all of these.

The most useful gap concerns leads. `convertibleLeadsLeaveOutLeadsAlreadyASource` shows that once lead 1001 is an opportunity's source it leaves `/convertible-leads`. Nothing shows the reverse: that a request naming lead 1001 and refused for some other reason leaves it convertible. If the lead were marked before the name or party A rule fired, that lead would be lost to conversion for good. I want a test for this over HTTP and one through the port.

For HTTP I add a new test that posts two creates with `oppSource` LEAD_CONVERT and `sourceLeadId` 1001. The first has a whitespace-only name and the second has `partyAClear` 1 without a party A. I reuse the fragments the existing create test already expects for those rules, 商机名称 and 甲方, because the lead is present and only the other rule is broken. Afterwards `/convertible-leads` must still give ids "1001" and "1002" in that order, and `opportunity` must be empty. The existing convertible-leads test lists leadName values in exactly that order for the two seeded leads. So `findValuesAsText("id")` with `containsExactly("1001", "1002")` is the consistent shape.

For the port I extend `leadConversionRefusalBecomesPortException` rather than add a sibling, because it is already the test for refusals surfacing as `OpportunityCreationException`. I add a second command: lead 1002, its seeded name 南京数据中心扩容, owner USER, and a name of a single space. I only check the exception type here. The port's message for a blank name is not pinned anywhere in these lines, and guessing its wording would make the test brittle. After both refusals the row count must be zero and both leads must still be convertible. Calling `ok(get(...))` means the method now needs `throws Exception`, like most of its neighbours.

For the unpublished template I add the zero count inside the `try`, right after the message check. The `finally` still republishes template 2 whatever happens. The comment gains a sentence saying the refusal writes no row.

For edit, the refusal only means something if there is a row it could damage. So the test now creates an opportunity named 原名 first, runs the same two refusals, and then checks that the row still reads `opp_name` 原名 and that `opportunity` holds exactly one row. Could the created id be 42 and make the second refusal pass? The detail test already creates a row and then expects 42 to be unknown, so the suite already relies on 42 being free after one creation. I leave `version` out of this check. The second-edit test only pins it at 2 after two edits, and I would rather not assert a starting value that only follows by inference.

For project conversion, after both refusals the closed opportunity must not have reached the conversion outcome. The other convert test pins that outcome as status 5 at node 204, with a stage-history row into 204 and a status-history row of type CONVERT. I do not know what close writes to status or stage, so I do not assert exact values. I assert that `opp_status` is not 5 and `current_stage_id` is not 204. I also assert that no stage-history row targets 204, that no status-history row has op_type CONVERT, and that `opportunity` still has exactly one row, so the unknown id 42 created nothing. Because the counts are not filtered by opportunity, these counts cover the unknown-id refusal too, not only the closed one. The existing zero-count checks on `opportunity` show that tests start from empty tables, and I assume the history tables are reset the same way.

Take the closed-opportunity case as an example. Today, a convert that changed the status to 5, moved the stage to 204 and only then threw 仅推进中 would pass, since only the exception is checked. With the new checks, `opp(id).get("opp_status")` would read 5 and fail `isNotEqualTo(5)`. A correct service leaves the closed status, and all checks pass.

The lead case works the same way. Suppose a create service marks lead 1001 as used before it validates the name. Today the blank-name request returns 500 with 商机名称 and the suite stays green. With the new test, `/convertible-leads` would list only "1002" and `containsExactly("1001", "1002")` would fail. A correct service returns both ids.

I considered putting the lead checks into `createRefusesLeadConvertWithoutLeadBlankNameAndUnclearPartyA`. Its first request has no lead at all, though, and its purpose is the three rules, not lead bookkeeping. A separate test keeps each failure readable. I also considered a shared helper for the repeated count query. The file writes that query inline everywhere, so I follow that style.

The class comment's closing sentence now says that refusals are checked to leave stored rows as they were. Each changed test's javadoc names the new checks so the comments stay true. No existing assertion is weakened or dropped, and nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * conversion and project conversion called through their ports. Tests drive requests with the base
  * class helpers and check stored rows with jdbc. They rely on seed data such as published stage
  * template 2 with first node 201 and leads 1001 and 1002. Refusals are expected as code 500 with a
- * message fragment.
+ * message fragment, and each refusal is also checked to have left the stored rows as they were.
  */
 package com.crm.opportunity;
 
@@ -76,17 +76,33 @@
     }
 
     /**
-     * Unpublishing template 2 leaves no version to bind. The finally block republishes it so a
-     * failed assertion cannot break later tests that share the seed.
+     * Unpublishing template 2 leaves no version to bind, and the refusal writes no row. The finally
+     * block republishes it so a failed assertion cannot break later tests that share the seed.
      */
     @Test
     void createWithoutPublishedStageVersionIsRefused() throws Exception {
         jdbc.update("update opportunity_stage_template set published = 0 where id = 2");
         try {
             assertThat(fails(post("", "opportunityName", "x"), 500)).contains("阶段模板");
+            assertThat(jdbc.queryForObject("select count(*) from opportunity", Long.class)).isZero();
         } finally {
             jdbc.update("update opportunity_stage_template set published = 1 where id = 2");
         }
+    }
+
+    /**
+     * A refused lead conversion must not use up its lead. Each request names lead 1001 but breaks
+     * another rule, and afterwards both seeded leads are still convertible and no row exists.
+     */
+    @Test
+    void refusedLeadConvertLeavesLeadConvertible() throws Exception {
+        assertThat(fails(post("", "opportunityName", " ", "oppSource", "LEAD_CONVERT", "sourceLeadId", "1001"),
+                500)).contains("商机名称");
+        assertThat(fails(post("", "opportunityName", "x", "oppSource", "LEAD_CONVERT", "sourceLeadId", "1001",
+                "partyAClear", "1"), 500)).contains("甲方");
+
+        assertThat(ok(get("/convertible-leads")).findValuesAsText("id")).containsExactly("1001", "1002");
+        assertThat(jdbc.queryForObject("select count(*) from opportunity", Long.class)).isZero();
     }
 
     @Test
@@ -134,12 +150,18 @@
     }
 
     /**
-     * Edit refuses both a request with no id and a request naming an unknown id.
+     * Edit refuses both a request with no id and a request naming an unknown id. An existing
+     * opportunity keeps its name through both refusals, and no second row appears.
      */
     @Test
     void editWithoutIdOrOfUnknownIdFails() throws Exception {
+        long id = createOpp("opportunityName", "原名");
+
         assertThat(fails(post("/edit", "oppName", "x"), 500)).contains("id 必填");
         assertThat(fails(post("/edit", "id", "42", "oppName", "x"), 500)).contains("商机不存在");
+
+        assertThat(opp(id)).containsEntry("opp_name", "原名");
+        assertThat(jdbc.queryForObject("select count(*) from opportunity", Long.class)).isOne();
     }
 
     /**
@@ -164,15 +186,24 @@
 
     /**
      * A command with no lead id is refused, and the port surfaces it as an
-     * OpportunityCreationException that mentions the lead.
-     */
-    @Test
-    void leadConversionRefusalBecomesPortException() {
+     * OpportunityCreationException that mentions the lead. A command naming lead 1002 with a
+     * whitespace-only name is refused as well and leaves lead 1002 convertible. Neither writes a row.
+     */
+    @Test
+    void leadConversionRefusalBecomesPortException() throws Exception {
         CreateOpportunityCmd noLead = new CreateOpportunityCmd("x", null, null, null, null, null, USER, null,
                 null, null, null, null, null, null);
 
         assertThatThrownBy(() -> creationPort.createOpportunity(noLead))
                 .isInstanceOf(OpportunityCreationException.class).hasMessageContaining("线索");
+
+        CreateOpportunityCmd blankName = new CreateOpportunityCmd(" ", null, null, null, null, null, USER, null,
+                null, null, 1002L, "南京数据中心扩容", null, null);
+        assertThatThrownBy(() -> creationPort.createOpportunity(blankName))
+                .isInstanceOf(OpportunityCreationException.class);
+
+        assertThat(jdbc.queryForObject("select count(*) from opportunity", Long.class)).isZero();
+        assertThat(ok(get("/convertible-leads")).findValuesAsText("id")).containsExactly("1001", "1002");
     }
 
     /**
@@ -199,7 +230,8 @@
 
     /**
      * Converting an unknown id fails with 不存在, and converting a closed opportunity fails with
-     * 仅推进中.
+     * 仅推进中. Neither refusal moves the closed opportunity to node 204 or status 5, writes a
+     * conversion history row, or creates a row for the unknown id.
      */
     @Test
     void convertRefusesUnknownAndNotAdvancingOpportunities() throws Exception {
@@ -210,5 +242,14 @@
                 .isInstanceOf(OpportunityConvertException.class).hasMessageContaining("不存在");
         assertThatThrownBy(() -> convertPort.convert(new ConvertToProjectCmd(id, null, null)))
                 .isInstanceOf(OpportunityConvertException.class).hasMessageContaining("仅推进中");
+
+        Map<String, Object> row = opp(id);
+        assertThat(row.get("opp_status")).isNotEqualTo(5);
+        assertThat(row.get("current_stage_id")).isNotEqualTo(204L);
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_stage_history where to_stage_id = 204",
+                Long.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from opportunity_status_history where op_type = 'CONVERT'",
+                Long.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from opportunity", Long.class)).isOne();
     }
 }
